The earnings screen can show an outdated balance. The balance is requested when the screen is created and again every time it resumes, and every reply is written into the balance view whenever it arrives. On a slow connection, a reply from an older request can come back after a newer one. For example, a reply started before the user went off to withdraw can land after the fresh one, and put the pre-withdrawal amount back on screen. The screen should show only the balance from its most recent request. Opening it should not start two requests that race each other.

Today the screen asks RefreshBlanceUtil.getYeBlance for the balance in two places, initData and onResume. Each place uses an identical anonymous MBaseRecyclerItemListenter whose onItem writes "" + istr into mTvEarning. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. The request is a network call, so the order of replies is not the order of requests.

On first opening, both calls fire. BaseActivity probably calls initData while the activity is being created, and the platform always calls onResume after creation, so two identical requests leave almost together. That wastes one request, but it also sets up the real problem. Say the user taps mBtnWithdraw before those replies return. ExitAppUtil starts WithDrawCarshActivity, the user withdraws, and on return onResume starts a third request. The replies to the first two were computed before the withdrawal, and they can still be in flight. If one of them arrives after the third, the view goes back to the old amount and stays there until the next resume. The same thing can happen with no withdrawal at all if the user leaves and comes back quickly several times.

Here is a concrete case. The balance is 100 before the withdrawal and 42 after it. The last request returns "42" first, then a late reply from the first-open request returns "100". Under the present lines the text ends as "100", which is wrong. Under the new lines the late reply is recognised as belonging to an older request and dropped, so the text stays "42". When replies arrive in order, both versions end at "42", so nothing changes in the common case.

The fix I want is to number the requests. A field mBalanceRequest counts how many balance requests the screen has started. A private loadBalance method increments it, captures the new value in a final local, and hands the callback to getYeBlance. In onItem the callback compares its captured number with the field and returns early unless they match. Only then does it set the text, in the same "" + istr form as today. The displayed format, including how a null string would render, stays as it is, because only the staleness is the bug.

I considered cancelling the earlier request instead. But RefreshBlanceUtil.getYeBlance returns nothing that could be cancelled, at least judging by how it is called here. Changing that utility is outside this screen's job, and other screens probably use it as well. Another option is to disable the withdraw button until the first reply lands. That would not cover repeated resumes, and it would make the screen feel stuck on a slow network. Comparing a sequence number needs nothing from the utility and handles any number of overlapping requests.

I also want to stop initData from fetching at all. Because onResume always runs after creation, the request from onResume covers the first display on its own. Keeping a fetch in initData would only start a second request whose answer the counter throws away immediately. initData itself stays, since BaseActivity requires it, but it becomes empty, with a comment saying why. onResume then just calls loadBalance, and its comment loses the remark that initData performs the same request, which would no longer be true. The header comment says the balance is fetched in initData and again in every onResume, so it has to change too. It should say the fetch happens on every resume, and that only the most recent reply is shown. The comment beside the withdraw case stays true in substance, but it should mention that replies still in flight from before are ignored.

There are a few edge cases. If the newest request fails, or its callback never runs, an older successful reply is now ignored, so the view keeps whatever it showed before rather than taking the older value. That older value would have been the less trustworthy one anyway, so I accept that. A reply that arrives while the activity is paused behind another screen still updates the hidden view, as it does today, provided it is the newest. The counter is read and written only from onResume and from the callback. The callback already calls setText, so it must run on the main thread, and the two never race on the field. An int will not overflow in any realistic session.

Callers are unaffected. The static start(Context) stays the same, and the withdrawal test still waits for mTvEarning to read "42" after returning to this screen. If anything, that wait now has one fewer way to fail: a late pre-withdrawal reply can no longer overwrite "42" after it has appeared.

A test should pin down the ordering behaviour. It should use a stubbed balance source that holds its callbacks and releases them in a chosen order. It should resume the activity twice, answer the second request with "42" and then the first with "100", and assert that the text is "42". A second case should answer in order and check that the text matches the last reply. A third should open the screen once and confirm that exactly one balance request is made.

The changes are confined to the header comment, the new field, the emptied initData, the withdraw comment, and onResume with the new helper after it.

@@ -1,7 +1,8 @@
 /*
  * Earnings screen that shows the cash balance and links to a detail web page and to the withdrawal
- * screen. The balance is fetched through RefreshBlanceUtil in initData and again in every
- * onResume, so it updates after the withdrawal screen closes.
+ * screen. The balance is fetched through RefreshBlanceUtil in every onResume, which also covers the
+ * first display and updates it after the withdrawal screen closes. Only the reply to the most
+ * recent request is shown, so a slow reply from an earlier fetch cannot overwrite a newer balance.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -30,6 +31,8 @@
     private TextView mTvEarning;
     private TextView mBtnWithdraw;
     private LoginBean.DataBean sinfo;
+    // Number of the latest balance request; replies carrying an older number are stale.
+    private int mBalanceRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyEarningsActivity.class));
@@ -53,12 +56,8 @@
 
     @Override
     public void initData() {
-        RefreshBlanceUtil.getYeBlance(new MBaseRecyclerItemListenter<String>() {
-            @Override
-            public void onItem(MBaseRecyclerViewHolder holder, String istr) {
-                mTvEarning.setText("" + istr);
-            }
-        });
+        // The first balance request is made by onResume, which always follows creation; asking
+        // here as well would only start a second request racing the first.
     }
 
     @Override
@@ -73,7 +72,7 @@
                 break;
             case R.id.mBtnWithdraw:
                 // Withdrawal happens in a separate activity; this screen only reloads its balance
-                // when it resumes.
+                // when it resumes, and ignores any reply still in flight from before.
                 ExitAppUtil.getInstance().runActivity(this, WithDrawCarshActivity.class);
                 break;
             case R.id.mIvBack:
@@ -86,10 +85,23 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume picks up balance changes made while another screen was in
-        // front; initData performs the same request.
+        // front.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance and shows it only if no newer request has been started since; replies
+     * may arrive in any order, and an older one would otherwise put back a balance from before a
+     * withdrawal.
+     */
+    private void loadBalance() {
+        final int request = ++mBalanceRequest;
         RefreshBlanceUtil.getYeBlance(new MBaseRecyclerItemListenter<String>() {
             @Override
             public void onItem(MBaseRecyclerViewHolder holder, String istr) {
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 mTvEarning.setText("" + istr);
             }
         });
